On the search screen every single edit of the text field is sent at once to all the result pages, so typing one word starts a search for each unfinished prefix, on every page. That is wasted work, and results flicker through queries nobody meant. Please hold the search until typing pauses for about 300 ms. Emptying the field should still reach the pages immediately. The keyboard should offer a search key that runs a waiting search at once and closes the keyboard. A search still waiting when the screen is paused should not run in the background, but should run after return.

The text watcher's afterTextChanged calls pagerAdapter.search(editable.toString()) directly, with no condition in front of it. The comment beside it says that every edit, including clearing to an empty string, goes to all pages, and the class comment adds that this means every page and not just the visible one. So the cost of typing grows with the number of keystrokes multiplied by the number of pages, and most of those queries are prefixes the user is still in the middle of.

Take someone typing "cat" at an ordinary speed, with less than 300 ms between the letters. Under the present lines the adapter gets search("c"), search("ca") and search("cat"), and with three result pages that is nine page searches for one intended query. What each page does with a query lives in the adapter and the pages, and I still have to check that, but it is probably a request or at least a reload of a list. With the new lines the same typing leads to one search("cat"), 300 ms after the last letter.

The place to solve this is the screen, since it owns the text field and knows what counts as a pause in typing. I could put the delay behind pagerAdapter.search, but then any other caller of that method would inherit a wait it did not ask for, and the adapter would need to know when the screen is in front. Another option is to search only the visible page, but that changes what the pages hold after a swipe and needs a catch-up step on page selection. It also does nothing about the unfinished prefixes.

The mechanism is a Handler, one Runnable and a string, pendingQuery. The string holds text that has not reached the pages yet, and null means they already have the latest. scheduleSearch removes the posted task and posts it again after SEARCH_DELAY_MILLIS, so each keystroke restarts the wait. submitPendingSearch removes the task, takes the string, sets the field to null and only then calls the adapter. Because both paths go through the same removal, one text can never be sent twice by a timer and a key press that land close together.

I keep the query as a string instead of reading the text field when the timer fires. The task then touches no view, so it does not depend on the bound fields still being set at that moment. It also means that what gets sent is exactly what the last afterTextChanged saw.

Clearing deserves different treatment from typing. An empty field is not a half-finished word, and leaving old results on screen for another 300 ms after the clear button is pressed would feel like a missed tap. So when the text is empty, afterTextChanged calls submitPendingSearch straight away. The clear button works by calling setText("") on the field, so it gets this without a line of its own. If "ca" is still waiting when the field is emptied, the new pendingQuery overwrites it and the adapter sees only the empty query.

A delay alone would irritate anyone who knows they are finished, which is why a search key belongs to the same change. I set the action part of the field's IME options to IME_ACTION_SEARCH and leave the remaining bits as they are, so any flags the layout sets survive. The editor action listener reacts only to that action: it submits whatever is waiting, hides the keyboard through KeyboardUtil.hideSoftInput and returns true. For any other action it returns false and the default handling goes on.

Pressing the search key when nothing is waiting sends nothing, because pendingQuery is null and submitPendingSearch returns early. The pages have already been given that text, so a second identical query would be the same kind of waste I am trying to remove. The keyboard still closes. One thing to check on a device is that the field is single-line in its layout, since a multi-line field tends to show an enter key in place of the action.

The delay introduces a state that cannot exist today: text typed but not yet searched while the screen goes away. onPause already ends video playback, and it is the natural place to remove the posted task, so no search starts behind another screen. I leave pendingQuery alone there. onResume then calls scheduleSearch, which posts the task again if something is waiting and does nothing but a harmless removal otherwise. If the user leaves for good, the task is already gone from the queue by the time the activity is destroyed.

I prefer rescheduling on resume to submitting at once. If text is restored into the field while the screen is being rebuilt, the watcher probably fires before onResume, and the pages may not be ready at that instant. Going through scheduleSearch gives them the normal wait, and since it removes the earlier task first, the restored text is still sent only once.

The clear button's visibility must not wait for the timer, so that line stays in afterTextChanged and still follows each edit. Two comments would become false, the one in the watcher and the sentence at the top of the class, so both are rewritten. Elsewhere in the program a binding class is typed on ActivitySearch, and it is unaffected, because no bound field or existing signature changes.

A test should drive the main looper's clock. Typing "c", "ca", "cat" quickly should give no call before 300 ms have passed since the last letter and exactly one call with "cat" after. Emptying the field should give an immediate call with an empty string and no later one. The search action should send the waiting text at once, and letting the clock run on should add nothing. Last, pausing with "cat" waiting should produce no call however long the clock runs, and resuming should produce one after the delay.

@@ -1,6 +1,7 @@
 /*
- * A search screen with a text field and three swipeable result pages under a tab indicator. Each
- * text change goes through SearchPagerAdapter to every page, not just the visible one. The
+ * A search screen with a text field and three swipeable result pages under a tab indicator. Once
+ * typing pauses, the text goes through SearchPagerAdapter to every page, not just the visible one.
+ * Clearing the text or pressing the keyboard's search key skips that wait. The
  * indicator follows the pager through a page-change listener. The title adapter is attached to the
  * pager only between onResume and onPause. Pausing ends all JZ video playback, a back press goes
  * first to the video player, and a press on the touch layout hides the soft keyboard.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,19 @@
     private TabTitleAdapter titleAdapter;
     private Unbinder unbinder;
 
+    // How long typing must pause, in milliseconds, before the text is sent to the pages.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+    // Text not yet sent to the pages, or null when they already have the latest text.
+    private String pendingQuery;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivitySearch.class));
     }
@@ -73,6 +91,8 @@
         if (titleAdapter != null) {
             titleAdapter.attachViewPager(viewPager);
         }
+        // Picks up a search that was still waiting when the screen was paused.
+        scheduleSearch();
     }
 
     @Override
@@ -83,6 +103,9 @@
         }
         // Stops any video still playing in the result pages when the screen leaves the foreground.
         JZVideoPlayerManager.completeAll();
+        // No search starts in the background. pendingQuery is kept, so onResume can schedule it
+        // again.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -168,8 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing to an empty string, is sent to all pages.
-                pagerAdapter.search(editable.toString());
+                // Typed text waits for a pause, but an empty text is sent to all pages at once.
+                pendingQuery = editable.toString();
+                if (TextUtils.isEmpty(editable)) {
+                    submitPendingSearch();
+                } else {
+                    scheduleSearch();
+                }
                 // The clear button shows only while there is text.
                 editCancel.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
@@ -182,6 +210,39 @@
                 editText.setText("");
             }
         });
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitPendingSearch();
+                KeyboardUtil.hideSoftInput(ActivitySearch.this);
+                return true;
+            }
+        });
+    }
+
+    // Restarts the wait, so only the text left after the last edit is searched.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Sends the waiting text to all pages now. Does nothing when no text is waiting.
+    private void submitPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        pagerAdapter.search(query);
     }
 
     private void initClickListeners() {
